When the image disk cache fails, for instance because a directory cannot be created or a file cannot be written, nothing reaches the log. Images just load slowly or get fetched again, and the cause has to be guessed. We want such failures logged with enough detail to act on, and the cache's location and size limit logged at setup. Caching behaviour must stay the same.

The image cache configuration sets a base directory and a maximum size and nothing else. Fresco's DiskCacheConfig also accepts a CacheErrorLogger, and when none is given it falls back to one that does nothing. The cache treats most storage trouble as non-fatal: it tells the error logger and carries on as if the entry were missing. So with the present lines a broken cache directory is indistinguishable from a cold cache. The directory comes from StorageUtils.ensureDirectory, and its result goes straight into the builder, so where the cache ended up on a given device is not recorded either.

I want to supply an error logger on the builder, because that is the point where the library already hands over the category, the reporting class, a message and an optional cause. Wrapping calls in try/catch here would achieve nothing, since the failures happen later, during reads and writes, long after this method has returned. Checking the directory up front would catch only one kind of fault and only at startup. A cache event listener is another hook, but it also reports ordinary hits and misses, which is far more noise than this need justifies.

Take a failure reported as WRITE_CREATE_DIR by a class named DefaultDiskStorage with the message "mkdirs failed". Today that call lands in the do-nothing logger and leaves no trace. With the new logger it becomes a warning under the NetworkModule tag reading "Image disk cache error WRITE_CREATE_DIR in DefaultDiskStorage: mkdirs failed", followed by the stack trace if there is a cause. At setup, a directory of /data/cache gives one info line, "Image disk cache in /data/cache, limit 104857600 bytes". The limit is the same 100 * 1024 * 1024 as before; I move it into a local so that the logged figure and the configured one cannot drift apart.

The cause may be null, and Log.w accepts that, so no branch is needed. The setup line only concatenates the directory and calls nothing on it, so it cannot introduce a new exception if ensureDirectory ever returns null. Warning level seems right, because the app keeps working by fetching images again. On a device with full storage the warnings may repeat; I accept that, since the repetition is itself informative and throttling would need state in a module that otherwise just builds objects.

The method signature and the implicit constructor stay as they are, so MyApplicationLike and DaggerApplicationComponent can go on calling new NetworkModule(). A test should take the error logger from the main disk cache config of the returned pipeline config, call logError once with a cause and once with null, and check for a warning carrying the category and message each time. It should also pin the maximum size at 104857600 bytes. Such a test needs android.util.Log to be available, probably through Robolectric or an instrumented run.

@@ -8,7 +8,9 @@
 package com.garroren.seller.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.facebook.cache.common.CacheErrorLogger;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -34,6 +36,8 @@
  *
  */
 public class NetworkModule {
+
+    private static final String TAG = "NetworkModule";
 
     OkHttpClient provideOkHttpClient() {
         // Connect and read timeouts are both 60 seconds. SignatureInterceptor, as an application
@@ -95,9 +99,22 @@
         File cacheDir = StorageUtils.ensureDirectory(StorageUtils.getCacheDirPath(context));
         // The image disk cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes under the
         // directory that ensureDirectory returns.
+        long maxCacheSize = 100 * 1024 * 1024;
+        Log.i(TAG, "Image disk cache in " + cacheDir + ", limit " + maxCacheSize + " bytes");
+        // The disk cache recovers from most storage failures by itself and reports them only to
+        // its error logger, which does nothing by default. The throwable may be null.
+        CacheErrorLogger cacheErrorLogger = new CacheErrorLogger() {
+            @Override
+            public void logError(CacheErrorLogger.CacheErrorCategory category, Class<?> clazz,
+                                 String message, Throwable throwable) {
+                Log.w(TAG, "Image disk cache error " + category + " in " + clazz.getSimpleName()
+                        + ": " + message, throwable);
+            }
+        };
         DiskCacheConfig cacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(cacheDir)
-                .setMaxCacheSize(100 * 1024 * 1024)
+                .setMaxCacheSize(maxCacheSize)
+                .setCacheErrorLogger(cacheErrorLogger)
                 .build();
         // Both resize-and-rotate for network images and downsampling are switched on for this
         // pipeline.
